When the user confirms a selection, this screen adds the chosen contacts to the group, shows a toast and closes. It never tells the screen that opened it what happened. A caller waiting for a result always gets "cancelled" with no data. So a group detail screen cannot tell whether it should refresh, or which contacts just joined.

After a successful add, the screen should return a success result. That result should carry the group id, how many memberships were created and which contacts they were for. A failed batch or leaving with back should still mean cancelled.

Today the OK branch of onClick works through the adapter's selected entries. For each selected contact it looks up a raw contact id in rawIdByContactId and skips the contact if there is no entry. For the rest it builds a GroupMembership insert and runs every insert in one applyBatch. On success it shows a toast with operations.size() and calls finish(). It never calls setResult, so the activity ends with the platform default of RESULT_CANCELED and a null data intent, even after it has changed the group. Only the toast shows the user what happened. The code that started the screen learns nothing.

The activity already reads its input from the extras "group_id" and "group_name" as bare literals. Once a result carries keys back, both sides have to agree on them. So I want public constants for the two existing keys and for the two new result keys. onCreate will read through the constants. "group_id" and "group_name" keep their exact values, so any intent built today still works.

The count alone is not very useful to a caller that wants to update its list without running a new query. So the result also lists the contact ids that got an insert. I collect them in a second list next to operations, appending e.getKey() only after the raw id lookup succeeds. That keeps the two lists the same length and in the same order. The comment on rawIdByContactId says a matching key must be a Long of equal value. A key that survives the lookup can therefore be cast to Long safely.

I considered returning raw contact ids instead. Those are what the inserts actually use. But a contact with several raw contacts keeps only whichever row came last, so that id is arbitrary from the caller's side. Contact ids are what the adapter shows and what a member list is keyed on, so those go back. Packing the intent goes in a small private helper so the try block stays readable. The helper puts the group id, the count and a long[] of ids into a fresh Intent.

The result is set only after applyBatch returns, immediately before finish(). On RemoteException or OperationApplicationException, the code still just prints the trace and stays open, with no result set. Pressing back then still gives RESULT_CANCELED, which is correct because nothing was written. The toast text, the skipping of contacts without a raw id, and the batch itself stay as they are. The comment above the batch now says the result is only handed back on success.

For example, say the user selects contacts 12 and 15, the token 2 query has mapped them to raw ids 40 and 51, and the group id is "5". Today two inserts run, the toast shows 2, and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK, "group_id" of "5", "added_count" of 2, and "added_contact_ids" of 12 and 15 in the selected map's iteration order. If 15 was picked before its raw id arrived, only one insert is built. The result then says 1 and holds only 12, matching the toast.

One edge case is pressing OK with nothing selected. The empty batch succeeds as it does now, and the caller gets RESULT_OK with a count of 0 and an empty array. A caller can treat that as nothing to refresh. I leave that case as it is, because changing what an empty selection does is a separate decision. Callers that start the screen with plain startActivity probably ignore results entirely, so they see no difference.

A test should start the activity for a result with a known group id and select two contacts that have raw ids. It should check RESULT_OK, the echoed group id, a count of 2 and both contact ids. A second case selects a contact that has no raw id mapped and checks that it is missing from both the count and the array. A third case forces the batch to fail and checks that the result stays cancelled.

@@ -48,6 +48,15 @@
 	private boolean firstResume;
 	TextView titleView;
 	static String[] contactProjection = new String[] { PhoneLookup.DISPLAY_NAME, Photo.PHOTO_ID, Contacts._ID };
+	/**
+	 * Extra keys shared with the caller. The group keys are read from the starting intent; on a
+	 * successful batch the result intent carries the group id back together with the number of
+	 * inserted memberships and the contact ids they were built for.
+	 */
+	public static final String EXTRA_GROUP_ID = "group_id";
+	public static final String EXTRA_GROUP_NAME = "group_name";
+	public static final String EXTRA_ADDED_COUNT = "added_count";
+	public static final String EXTRA_ADDED_CONTACT_IDS = "added_contact_ids";
 	private String groupId;
 	private String groupName;
 	private EditText searchEdit;
@@ -86,8 +95,8 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			groupId = bundle.getString("group_id");
-			groupName = bundle.getString("group_name");
+			groupId = bundle.getString(EXTRA_GROUP_ID);
+			groupName = bundle.getString(EXTRA_GROUP_NAME);
 		}
 		hintView = (TextView) findViewById(R.id.hint_text);
 
@@ -129,6 +138,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	/**
+	 * Builds the result handed back to the caller after the membership batch succeeds.
+	 */
+	private Intent buildResultData(ArrayList<Long> addedContactIds) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP_ID, groupId);
+		data.putExtra(EXTRA_ADDED_COUNT, addedContactIds.size());
+		long[] ids = new long[addedContactIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = addedContactIds.get(i);
+		}
+		data.putExtra(EXTRA_ADDED_CONTACT_IDS, ids);
+		return data;
 	}
 
 	String rawContactSelection = RawContacts.DELETED + "= 0 AND " + RawContacts.CONTACT_ID + " not in ";
@@ -146,6 +170,8 @@
 			}
 			final Set selectedItems = adapter.getSelectedItems().entrySet();
 			ArrayList<ContentProviderOperation> operations = new ArrayList();
+			// Kept in step with operations: one contact id per insert built.
+			ArrayList<Long> addedContactIds = new ArrayList<Long>();
 			for (Map.Entry e : (Set<Map.Entry>) selectedItems) {
 				// The map is filled by the token 2 query. A contact selected before that query
 				// finishes has no entry and is skipped.
@@ -156,16 +182,19 @@
 				Log.e("contact", "rawContactId:" + rawContactId);
 				operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
 						.withValue(GroupMembership.GROUP_ROW_ID, groupId).withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).build());
+				addedContactIds.add((Long) e.getKey());
 			}
 
 			try {
 				// All inserts go in one batch. The toast counts the inserts built, which can be
 				// fewer than the selected contacts, and the activity closes only when the batch
-				// succeeds; on either caught failure the trace is printed and the screen stays
-				// open.
+				// succeeds, handing the group id, that count and the matching contact ids back
+				// as a RESULT_OK result; on either caught failure the trace is printed, no result
+				// is set and the screen stays open.
 				getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 				final int cnt = operations.size();
 				Toast.makeText(this,String.format(getString(R.string.group_member_add_success),cnt), Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK, buildResultData(addedContactIds));
 				finish();
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
